The end-of-feed listener can outlive the feed it was attached for. It goes onto whichever story list is loaded when an opt-out event is handled, but unbinding detaches it from whichever list the stories reference holds at that later moment. If the list was swapped or the reference emptied in between, the first list keeps a listener that still points at the controller. A later event on a new list leaves the old one attached too. After unbind, no list should still carry this listener, and at most one should carry it at any time.

The handler and onUnbind each resolve the story list for themselves. The handler reads feedStoriesRef.value, casts it to MutableFeedStories and calls setEndOfFeedListener on it. Later, onUnbind reads feedStoriesRef.value again and calls removeEndOfFeedListener on whatever comes back. That pairing is only correct if both reads return the same object, and nothing in this code guarantees it.

The reference is a holder with a value that can change and a clear method, and the field itself is public and not final. Either the value or the whole ref can therefore differ by the time the feed unbinds. Whether the surrounding feed code really swaps the list mid-life still has to be checked, but the controller should not depend on the answer when it can simply remember what it did.

Take an event handled while the ref holds list A, after which the ref is pointed at list B, and then an unbind. With the present lines, A receives the listener, and onUnbind asks B to remove a listener it never had. A keeps it. The listener is built as new EndOfFeedOptOutListener(this), so A probably keeps the controller reachable as well, and may still call back into it after its refs and feed type have been cleared. With the new lines, the controller has recorded A, so onUnbind removes the listener from A and leaves B alone.

An emptied ref is the same fault in a plainer form. If the value is null at unbind, the instanceof test in onUnbind is false and no removal happens at all, even though A still has the listener. Once the remembered list is used, the state of the ref no longer matters to the detach. The comment there, which says the list can't be reached once the ref is cleared, stops being true, so it has to be rewritten along with the code.

There is a second route to the same leak that never touches onUnbind. One event attaches to A, the ref moves to B, and a second event attaches the same listener instance to B. Nothing takes it off A. If I only remembered the latest list, that second event would overwrite A with B and A would be lost for good. So the handler has to let go of the old list before it takes on a new one.

I put that check right after the handler reads the current list and before the instanceof test. Placing it inside the branch would miss the case where the ref now holds null or a list that isn't a MutableFeedStories: the old list has been replaced there just as surely, and nothing new is attached. Comparing by identity is what I want, because the question is which object carries the listener, not whether two lists have equal contents.

When the second event finds the same list A, the check does nothing and the attach at the end calls setEndOfFeedListener again with the same instance, exactly as happens today. I considered skipping that repeated call, but the setter takes a single listener and something else may have put its own there in the meantime, so skipping could change what a repeated event does. The listener is also still attached when no story was cut, and it is still created lazily and reused.

An alternative would be to create a fresh listener per event and keep a collection of pairs to undo at unbind. That copes with several lists, but it leaves stale listeners live until unbind, which is half of the problem. One remembered list is enough if each move releases the previous one. A weak reference to the list is another option, but the field is set back to null on every detach, so a plain reference is held only while the listener is attached. The cost is that a swapped-out list stays referenced until the next handled event or the unbind, whichever comes first.

I want the attach and the detach in two small private methods, so the listener and the remembered list always change together. The detach returns early when nothing is remembered, which makes an unbind without any prior event, or two unbinds in a row, harmless. One difference follows: onUnbind no longer calls removeEndOfFeedListener on a list that this controller did not attach to. That call probably had nothing to remove anyway.

Tests should pin down four sequences: attach to A and unbind with the ref still on A; attach to A, swap to B and unbind; attach to A, empty the ref and unbind; and handle events on A and then B before unbinding. In each one, neither list should hold the listener at the end. In the last, A should already be free of it once the second event is handled. Rebinding after an unbind and handling another event should attach normally, since the listener instance is kept for reuse.

@@ -3,7 +3,10 @@
  * short at the story the event names. The controller keeps references to the feed's stories,
  * header and footer. The event handler reads them, resets the header index and the footer, removes
  * stories from the matching one or just after it, and then attaches a listener to the story list.
- * onUnbind detaches that same listener and then clears the three references and the feed type.
+ * The list that carries the listener is remembered, because the stories reference can move on to
+ * another list. A later event that finds a different list detaches the listener from the old one
+ * first, so at most one list carries it at a time. onUnbind detaches the listener from the
+ * remembered list and then clears the three references and the feed type.
  */
 package com.facebook.feed.fragment.controllercallbacks;
 
@@ -46,6 +49,11 @@
      * instance that was attached.
      */
     public EndOfFeedListener endOfFeedListener;
+    /**
+     * The list that endOfFeedListener is attached to right now, or null when it is attached to
+     * none. It can differ from the value of feedStoriesRef once the feed has swapped its list.
+     */
+    private MutableFeedStories listenedFeedStories;
     public ObjectRef feedStoriesRef;
     public ObjectRef headerRef;
     /**
@@ -55,12 +63,9 @@
 
     @Override
     public final void onUnbind() {
-        // The listener is detached before the refs are cleared, because once the stories ref is
-        // cleared the list it was attached to can no longer be reached.
-        FeedStories feedStories = this.feedStoriesRef == null ? null : (FeedStories) this.feedStoriesRef.value;
-        if ((feedStories instanceof MutableFeedStories) && this.endOfFeedListener != null) {
-            ((MutableFeedStories) feedStories).removeEndOfFeedListener(this.endOfFeedListener);
-        }
+        // The detach goes through the remembered list and not the stories ref, which may hold
+        // another list, or none, by the time the feed unbinds.
+        detachEndOfFeedListener();
         if (this.feedStoriesRef != null) {
             this.feedStoriesRef.clear();
         }
@@ -101,6 +106,11 @@
                     feedFooter.reset();
                 }
                 FeedStories feedStories = this.feedStoriesRef == null ? null : (FeedStories) this.feedStoriesRef.value;
+                // A list that has been swapped out must not keep the listener, whatever the ref
+                // holds now.
+                if (feedStories != this.listenedFeedStories) {
+                    detachEndOfFeedListener();
+                }
                 if (feedStories instanceof MutableFeedStories) {
                     MutableFeedStories mutableFeedStories = (MutableFeedStories) feedStories;
                     GQLTypeModelWTreeShapeImpl storyModel = endOfFeedOptOutEvent.storyModel;
@@ -144,14 +154,35 @@
                             }
                         }
                     }
-                    if (this.endOfFeedListener == null) {
-                        this.endOfFeedListener = new EndOfFeedOptOutListener(this);
-                    }
                     // The listener is attached even when no story was cut.
-                    mutableFeedStories.setEndOfFeedListener(this.endOfFeedListener);
+                    attachEndOfFeedListener(mutableFeedStories);
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the listener to the given list, creating the listener on first use, and remembers
+     * the list for the later detach. The caller has already detached it from any other list.
+     */
+    private void attachEndOfFeedListener(MutableFeedStories mutableFeedStories) {
+        if (this.endOfFeedListener == null) {
+            this.endOfFeedListener = new EndOfFeedOptOutListener(this);
+        }
+        this.listenedFeedStories = mutableFeedStories;
+        mutableFeedStories.setEndOfFeedListener(this.endOfFeedListener);
+    }
+
+    /**
+     * Removes the listener from the list it was attached to and forgets that list. Does nothing
+     * when the listener is not attached. The listener itself is kept for reuse.
+     */
+    private void detachEndOfFeedListener() {
+        if (this.listenedFeedStories == null) {
+            return;
+        }
+        this.listenedFeedStories.removeEndOfFeedListener(this.endOfFeedListener);
+        this.listenedFeedStories = null;
     }
 
     public EndOfFeedOptOutController(ApplicationInjector applicationInjector, Context context) {
